Calling unbind on the audio MD5 screen's binding does nothing. Once the screen is finished, its view fields stay set and its five buttons (back, MD5, play, confirm, add video) keep calling back into the old activity. A click that lands late, or a leftover reference to the binding, can therefore reach a screen that is already gone and keep its whole view tree alive.

Unbinding should actually release the screen. It should clear every view field it set, detach every click listener it attached, and drop its own hold on the activity. A second unbind should fail loudly rather than pass silently.

The constructor of AudioMd5Activity_ViewBinding does all the wiring. It sets ten fields on the target: mTitleTv, videoView, mSeekBar, mEndTimeTv, mCurrentTimeTv, mTvOldMD5, mTvNewMD5, mMd5Tv, mPlayImg and confirm. It also gives five views a DebouncingOnClickListener that forwards to target.OnClick. Those five views are kept in backView, md5TextView, confirmView, playImgView and addVideoView. The class implements Unbinder, but unbind has an empty body, and its comment says plainly that it leaves the target fields and listeners in place.

That is the gap. Each anonymous listener captures the constructor's final target parameter, so every one of the five views holds a strong path back to the activity for as long as the view lives. Unbinder exists so that a caller can cut those paths, and here the call is a no-op. The binding already keeps the five clickable views in fields, with no other visible purpose. That reads like preparation for an unbind that detaches them and was never written.

The wanted behaviour follows the contract a ButterKnife Unbinder normally has. Unbinding releases the target, nulls every field that binding set on it, removes the click listeners, and drops the view references held here. Calling it twice is a programming error. To do that, the binding needs to remember the activity beyond the constructor, so I add a private AudioMd5Activity target field and assign it first thing in the constructor. The anonymous listeners keep resolving target to the constructor parameter, because the parameter shadows the new field inside the constructor body. Their behaviour does not change.

In unbind I copy this.target into a local and throw IllegalStateException("Bindings already cleared.") if it is null. Only then do I set the field to null and clear the activity's fields. A null target after a successful first unbind is exactly how a repeat call shows itself. Failing fast there is more useful than a second pass that would hit null view references. The message matches what the library's own bindings use, so it reads familiar in a stack trace.

Another option is to leave the target fields alone and only detach the listeners, since the activity is about to be destroyed anyway. I prefer clearing both. Nulling the fields means any stray code in the activity that touches mSeekBar or videoView after unbind fails at once with a NullPointerException. Otherwise it would quietly operate on a detached view. It also lets the views be collected even if something briefly outlives the activity. I could also call setOnClickListener(null) on target fields such as target.confirm instead of confirmView. But back and add-video have no field on the activity, so the binding's own five fields are the only uniform handle on all clickable views. I use them for every listener.

The order inside unbind follows the constructor: first the seven plain fields, then the three fields that also have listeners, then each stored view has its listener removed and its reference nulled. Each view has setOnClickListener(null) called before its field is cleared, because after that the binding can no longer reach it.

Take a concrete case. Today, after the activity calls unbind and the back view m_back_iv is somehow tapped, the DebouncingOnClickListener still runs doClick and target.OnClick receives that view. After the change, backView has no listener, so the tap does nothing. Likewise target.mTitleTv still points at the TitleTv TextView after unbind today, but afterwards it is null. A second unbind returns silently today; afterwards it throws IllegalStateException with the text "Bindings already cleared."

There are edge cases. The activity probably binds through ButterKnife.bind(this) and may keep the returned Unbinder; whether it calls unbind in onDestroy, and only once, still has to be checked. If it never calls unbind, nothing changes at run time. If it called unbind twice, that used to be harmless and now throws, and the caller should be fixed rather than the check loosened. Debounced clicks are also safe: doClick runs synchronously inside onClick, and the debounce only posts a runnable that re-enables clicks, so nothing queued can call target.OnClick after the listener is gone.

The constructor needs no other behaviour change. Each findRequiredView and findRequiredViewAsType still throws on a missing or mistyped id exactly as before, and the storing of the five views stays where it is. The back and add-video comment says those views are only stored here and given a listener. I extend it to say unbind also reaches them through these fields.

Three comments become false and need mending. The file header says unbind leaves the clickable views untouched. The class comment describes only the per-view fields, and the binding now also holds the activity. The unbind comment states the old empty behaviour. I rewrite all three to describe the clearing, the listener removal and the single-use rule.

No new imports are needed: IllegalStateException is in java.lang, and AudioMd5Activity is in the same package. The public constructor signature and the Unbinder contract stay as they are, so code that binds this screen compiles unchanged. The binding field is private, so nothing outside depends on its name.

A test should pin down three things. After constructing the binding over an inflated layout and calling unbind, each of the ten target fields is null. A performClick on each of the five ids no longer reaches OnClick. A second unbind throws IllegalStateException. It is also worth checking that before unbind a click on each of the five ids still calls OnClick exactly once, so that storing the target in a field has not disturbed the listeners.

@@ -2,8 +2,8 @@
  * Wires AudioMd5Activity to its layout by looking up each required view in the source view and
  * storing it in the matching target field. Five clickable views forward their clicks to
  * target.OnClick through ButterKnife's DebouncingOnClickListener, which drops repeat clicks that
- * arrive before it resets. The clickable views are also kept in fields here, and unbind leaves
- * them untouched.
+ * arrive before it resets. The clickable views are also kept in fields here so that unbind can
+ * detach their listeners; unbind also clears every target field and may be called only once.
  */
 package com.my.peiyinapp.ui.tools;
 
@@ -21,9 +21,12 @@
 import com.my.widget.GradientView;
 
 /**
- * Holds each view that is given a click listener in the constructor, one field per view.
+ * Holds the bound activity until unbind, and each view that is given a click listener in the
+ * constructor, one field per view.
  */
 public class AudioMd5Activity_ViewBinding implements Unbinder {
+    private AudioMd5Activity target;
+
     private View backView;
 
     private View md5TextView;
@@ -40,6 +43,8 @@
      * types must match.
      */
     public AudioMd5Activity_ViewBinding(final AudioMd5Activity target, View source) {
+        this.target = target;
+
         View view;
         target.mTitleTv = Utils.findRequiredViewAsType(source,
                 R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
@@ -90,8 +95,8 @@
                 target.OnClick(view);
             }
         });
-        // The back and add-video views have no field in the activity, so they are only stored here
-        // and given a listener.
+        // The back and add-video views have no field in the activity, so they are only stored here,
+        // where unbind can reach them, and given a listener.
         view = Utils.findRequiredView(source,
                 R.id.m_back_iv, "method 'OnClick'");
         backView = view;
@@ -113,9 +118,37 @@
     }
 
     /**
-     * Leaves the bound target fields and click listeners in place.
+     * Clears every field that the constructor set on the target, removes the click listeners and
+     * drops the references kept here. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        AudioMd5Activity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mTitleTv = null;
+        target.videoView = null;
+        target.mSeekBar = null;
+        target.mEndTimeTv = null;
+        target.mCurrentTimeTv = null;
+        target.mTvOldMD5 = null;
+        target.mTvNewMD5 = null;
+        target.mMd5Tv = null;
+        target.mPlayImg = null;
+        target.confirm = null;
+
+        md5TextView.setOnClickListener(null);
+        md5TextView = null;
+        playImgView.setOnClickListener(null);
+        playImgView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        addVideoView.setOnClickListener(null);
+        addVideoView = null;
     }
 }
